The container is meant to pop a custom key board up for the registered inputs, and its comment says the board starts hidden. In fact nothing in it opens or closes the board. A board therefore takes up the bottom of the page even when no registered input has focus, and its keys may then go nowhere.

The board should open when a registered input gains focus and close when focus goes anywhere other than the board. The system keyboard should not stay open beside it. Listeners that pages set on their inputs must keep working, and so must key delivery.

The comment on initSoftInputBoard promises a board that is initially hidden, but the method only adds the board when it has no parent and installs the key listener. No visibility is set there, and hideSoftInputMethod only records the inputs and turns off the system keyboard on focus. So the board keeps whatever visibility it arrives with. For an ordinary Android view that is VISIBLE, unless BaseInputBoard hides itself, which I still have to check. If it does hide itself, the gap is just as real, because nothing here would ever open it.

This matters because currentEdit already follows focus while the board does not. With several registered inputs and none focused, a key press is dropped by design. A board that is on screen at that moment invites presses that do nothing. Tying its visibility to the same focus makes what the user sees agree with where a key would land.

The obvious way in is an OnFocusChangeListener on each EditText inside the loop in hideSoftInputMethod. I rule that out because a view holds only one such listener, so I would silently replace one that a page has set, or a page setting its own later would switch the popping off. A global focus listener on the ViewTreeObserver sees every focus move in the window and leaves the inputs' own listener slot alone. It also tells me when focus goes to an unregistered view, with the new focus handed over directly.

The listener belongs to the window's observer, so its lifetime should match attachment. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, keeping it in a field so that the same instance is passed both times. Without that, a detached container would still be reachable from the window and would go on changing its boards.

Focus can already be settled before the listener is in place, for example when a page restores its state before its views attach. I therefore read the activity's current focus on attach, after inputs are registered and after a board is passed in. That lookup already exists at the top of currentEdit, so I move it into a small currentFocus method that both paths use. The order in which a page makes the two setup calls then does not matter, since whichever comes second brings the board into line.

The rule itself sits in popBoards. If there are no boards, it does nothing. If a board holds focus, it also does nothing: a key that can take focus, through a hardware keyboard for instance, should not close the board it sits on. Otherwise every board becomes VISIBLE when the focus is in editTexts and GONE when it is not. A null focus is simply not in the list, so clearing focus closes the board. Where keys go in that middle case is still decided by currentEdit, so with several inputs registered, a press while the board holds focus is still dropped.

I keep the boards in a list rather than a single field. Nothing stops a caller from passing a second board, and the first would then stay in the container with its listener live. With one field it would be stuck in its last state. The contains check means that passing the same board again does not record it twice. A board that already has a parent is treated the same way as one this container adds, because the caller has handed it over for the same purpose.

There is a second keyboard to think about. Turning off setShowSoftInputOnFocus stops a registered input from opening the system keyboard, but it does not promise to close one that an ordinary field has already opened. Moving from such a field to a registered input could leave both stacked on the page. When the board opens I ask InputMethodManager to hide the system keyboard for this window. I do this only when a board exists, so a page that has registered inputs but not yet a board is not affected.

Take a page with registered inputs A and B and an unregistered field C, with nothing focused at first. Today a default board is VISIBLE at the start and stays VISIBLE through any sequence of focus moves, and pressing "5" before touching anything is dropped. With the new rule the board is GONE at the start, VISIBLE on A, still VISIBLE on B, and GONE on C. Pressing "5" while A is focused reaches A exactly as it does now, because the listener body and the target choice keep their logic.

The two ID card activities both register their inputs first and then pass the board, so they need no new calls. What their users will notice is that the board is absent until an input is focused. The one case I weigh here is a page with a single input: currentEdit still accepts keys for it without focus, but the board is closed until that input is tapped. That matches the initially hidden wording, and any code that fires the listener directly still gets its text through.

A test should attach the container to an activity with two registered inputs and one plain field, then check the board's visibility before focus, on each input, on the plain field and after focus is cleared. It should also focus an input before the board is passed in and expect it to open at once, and set a focus listener on an input and expect it still to fire. A last case should detach the container, move focus, and expect the board's visibility to stay put.

@@ -2,7 +2,8 @@
  * Routes a custom key board's key presses into EditTexts that no longer open the system keyboard
  * on focus. Callers register the inputs and the activity with hideSoftInputMethod, then pass the
  * board to initSoftInputBoard. Each key then goes through currentEdit to pick a target and through
- * apply to edit it.
+ * apply to edit it. A board opens when focus enters a registered input and closes when focus goes
+ * anywhere else but the board.
  */
 package com.taldedex.zxx.view.softinput;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,11 @@
 public class AutoPopLayout extends LinearLayout {
 
     private final List<EditText> editTexts = new ArrayList<>();
+    private final List<BaseInputBoard> boards = new ArrayList<>();
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // Watches the whole window, so the inputs' own focus listeners stay free for the page.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> popBoards(newFocus);
 
     public AutoPopLayout(Context context) {
         super(context);
@@ -34,6 +41,20 @@
     public AutoPopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have been set before the listener was in place.
+        popBoards(currentFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -46,10 +67,11 @@
         for (EditText edit : edits) {
             edit.setShowSoftInputOnFocus(false);
         }
+        popBoards(currentFocus());
     }
 
     /**
-     * 把键盘放到本容器底部（初始隐藏），按键写入当前输入框
+     * 把键盘放到本容器底部，按键写入当前输入框；输入框获得焦点时键盘弹出，否则隐藏
      */
     public void initSoftInputBoard(BaseInputBoard board) {
         // A board that already has a parent is not added again, since addView would throw; the
@@ -57,17 +79,56 @@
         if (board.getParent() == null) {
             addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (!boards.contains(board)) {
+            boards.add(board);
+        }
         board.setOnInputListener(data -> {
             EditText target = currentEdit();
             if (target != null) {
                 apply(target, data);
             }
         });
+        popBoards(currentFocus());
+    }
+
+    /**
+     * 焦点在已登记的输入框时弹出键盘，焦点移到别处时收起
+     */
+    private void popBoards(View focus) {
+        if (boards.isEmpty()) {
+            return;
+        }
+        // Focus on a key is no reason to close the board that holds it.
+        for (BaseInputBoard board : boards) {
+            if (board.hasFocus()) {
+                return;
+            }
+        }
+        boolean open = editTexts.contains(focus);
+        if (open) {
+            hideSystemKeyboard();
+        }
+        for (BaseInputBoard board : boards) {
+            board.setVisibility(open ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideSystemKeyboard() {
+        // An unregistered input focused before may have left the system keyboard open.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private View currentFocus() {
+        Activity activity = activityRef.get();
+        return activity == null ? null : activity.getCurrentFocus();
     }
 
     private EditText currentEdit() {
-        Activity activity = activityRef.get();
-        View focus = activity == null ? null : activity.getCurrentFocus();
+        View focus = currentFocus();
         // A focused view counts only if it is registered. Otherwise a single registered input is
         // used, and with several registered and none focused the key is dropped.
         if (focus instanceof EditText && editTexts.contains(focus)) {
